When a session is opened with connection parameters, the connection flags are still worked out from the configured address, not from the address the session actually dials. Suppose the parameters carry their own IP but the configuration has an empty address. The session then connects to that IP without the load-balancer bypass flag. The reverse case also goes wrong: the flag is set while an empty address is used. The flags should always match the address in use. The address-resolution rule itself stays as it is: the parameter IP wins, and the configuration is used only when that IP is null.

Today initializeSession works in a fixed order. First it checks that the configuration file is loaded. Next it builds m_nConnectionType. The flags start as LB_BYPASS when cfg.getAddress() is not empty, and then gain ENCRYPTED_CONN or CLEAR_CONN depending on cfg.isUseTls(). Only after that does it look at connSpecificParams. In the parameter branch it picks the address to dial: the parameters' IP when it is not null, otherwise cfg.getAddress(). So the flags are settled before the address is known, and they are settled from a value that may not be the one passed to the native open.

This only matters when the two addresses differ, which is exactly when someone passes connection parameters. KeyStore opens sessions with its own m_clConnParams, and ND_HSMObject builds sessions from m_clSpecificConn. Those are the callers most likely to point at a different box than the configuration does.

A first example. The configuration has an empty address and TLS switched on, and the parameters carry a non-empty IP. The present lines compute ENCRYPTED_CONN alone, because the configured address is empty, and then dial the parameter IP. The session reaches a specific address without the bypass flag. After the change the address is settled first, and the flags become LB_BYPASS | ENCRYPTED_CONN.

A second example runs the other way. The configuration has a non-empty address and TLS off, and the parameters carry an empty-string IP. An empty string is not null, so the parameter value is what gets dialled. The present code still computes LB_BYPASS | CLEAR_CONN from the configured address. With the new order the flags follow the empty IP actually used, which gives CLEAR_CONN alone. That is what the existing comment already promises: "an empty address with TLS gives ENCRYPTED_CONN alone". The same rule now applies to the address that really goes on the wire.

Without parameters, nothing should move. In that branch the address used is cfg.getAddress() in both native calls, and the flags were computed from the same value. So the new path must produce the same flag value and the same argument. I keep the null-versus-non-null fallback exactly as it is. An IP of null falls back to the configuration. Any non-null IP, empty or not, is used as given. Changing that rule would be a separate decision and is not part of this fix.

The fix is to split address resolution from flag building. I add a private resolveAddress that returns cfg.getAddress() when there are no parameters or when their IP is null, and the parameter IP otherwise. This is the same logic that lived inline in the parameter branch, widened to cover the no-parameter case. A private static buildConnectionType takes that resolved string and produces the flags using the same comparison the current code uses, compareToIgnoreCase(""), and the same TLS test. initializeSession calls the first, feeds the result to the second, and passes that same strIP to whichever native open it ends up calling. Address and flags then come from one place and cannot drift apart.

The code suggests an obvious shortcut: move the flag block down into each branch and compute it there from that branch's address. That would duplicate the flag logic twice, in a method that already repeats the native open call four times. A single resolved address that every branch uses keeps one definition of the bypass rule, so a future change to the rule touches one spot.

I also considered folding the four native open calls into typed helpers that take user, password and token. I do not know the exact types that cfg and ND_ConnectionParams return for the token and the credentials. Declaring helper parameters for them would rest on a guess. So those calls stay inline. Only their address argument changes, from cfg.getAddress() to strIP. The credential choice is untouched: in the configuration branch cfg.isUseAccessToken() decides, and in the parameter branch isAccessToken() decides. User, password and token still come only from the parameters when parameters are given, even when null. I move that remark into the parameter branch's comment, because the old comment's mention of the IP fallback now belongs to resolveAddress.

m_nConnectionType was built with an assignment followed by |=. That relied on the field starting at 0 when the address was empty. Since initializeSession runs once per instance from either constructor, this was correct. Still, the new code assigns the whole computed value at once, which is clearer and no longer depends on the initializer. I add a short comment on the field saying it describes the address the open attempt used. The class header also gets a sentence stating that the flags follow the dialled address, because the header is where a reader learns how configuration and parameters combine.

There is one edge case around null. The present code calls cfg.getAddress().compareToIgnoreCase("") unconditionally, so a null configured address would throw before any parameters are consulted. Under the new order the comparison runs on the resolved address. If the parameters supply an IP, the configured address is never dereferenced for the flags. If both are null, the same kind of NullPointerException still comes out of the comparison. I do not add a guard for that; I am not trying to change how a missing address fails.

The failure path stays as it is. jlError is still a local starting at 0 and set by whichever open runs. On a nonzero value nStatus stays CLOSED and the same debug lines are logged. The same ProviderException text with J_DGetErrorString_Static is thrown. Dispose and getSession are not touched, so callers that dispose and then read the handle, as ND_SymKey and ND_PrivateKey do, get exactly what they get today.

Configuration is read slightly differently. In the configuration branch the address is now read once through resolveAddress instead of once for the flags and again for the native call. cfg.isUseTls() is read once, as before. No new configuration keys, defaults or stored formats are involved, and the port is still DEFAULT_PORT.

A test should pin down the flag value handed to the native open in four cases. No parameters with a non-empty configured address must still give the bypass bit. Parameters with a non-empty IP and an empty configured address must now give the bypass bit. Parameters with an empty-string IP and a non-empty configured address must now give no bypass bit. Parameters with a null IP must behave like the no-parameter case. Each case should be checked with TLS on and off, to confirm that exactly one of ENCRYPTED_CONN or CLEAR_CONN is set. A further check should confirm that the address argument reaching the native call equals the one the flags were computed from.

@@ -2,7 +2,9 @@
  * Opens and closes one HSM session per instance through the native library, taking address, TLS
  * choice and credentials from ConfigurationBag unless connection parameters override them. Both
  * constructors run initializeSession, which fills the eight-byte handle buffer; Dispose closes it
- * once. A failed open throws ProviderException and leaves the instance closed.
+ * once. A failed open throws ProviderException and leaves the instance closed. The connection
+ * flags follow the address actually dialled, so an IP given in the connection parameters decides
+ * the bypass flag even when the configured address says otherwise.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -14,6 +16,7 @@
 
 	private TacNDJavaLib m_ndFence = new TacNDJavaLib();
         private byte[] m_jhSession = new byte[8];
+	/** Flags of the open attempt, derived from the same address that attempt dials. */
 	private int m_nConnectionType = 0;
         private static final int OPEN = 1;
         private static final int CLOSED = 2;
@@ -33,17 +36,10 @@
         if(!cfg.isFileLoaded())
             throw  new RuntimeException("Missing configuration file.");
 
-        // Flags start from 0, or the bypass flag when an address is set, then gain the TLS or
-        // clear bit: an empty address with TLS gives ENCRYPTED_CONN alone.
-        if(0 != cfg.getAddress().compareToIgnoreCase(""))
-		m_nConnectionType = TacNDJavaLib.LB_BYPASS;
+        // The address is settled before the flags so that both describe the same connection.
+        String strIP = resolveAddress();
 
-        if (cfg.isUseTls()) {
-            m_nConnectionType |= TacNDJavaLib.ENCRYPTED_CONN;
-        }
-        else {
-            m_nConnectionType |= TacNDJavaLib.CLEAR_CONN;
-        }
+        m_nConnectionType = buildConnectionType(strIP);
 
         // Without parameters the configuration picks token or password login; the token wins
         // whenever one is stored.
@@ -54,24 +50,18 @@
                        TacNDJavaLib.DEFAULT_PORT,
                        cfg.getUser(),
                        cfg.getPassword(),
-                       cfg.getAddress(),
+                       strIP,
                        m_nConnectionType);
             else
                 jlError = m_ndFence.J_DOpenSessionAtoken(m_jhSession,
 						 TacNDJavaLib.DEFAULT_PORT,
 						 cfg.getAccessToken(),
-						 cfg.getAddress(),
+						 strIP,
 						 m_nConnectionType);
         }
         else {
-            // Only the IP falls back to the configuration; user, password and token come from the
-            // parameters alone, even when null.
-            String strIP = null;
-
-            if (null == connSpecificParams.getStrIP())
-                strIP = cfg.getAddress();
-            else
-                strIP = connSpecificParams.getStrIP();
+            // User, password and token come from the parameters alone, even when null; only the
+            // address may fall back to the configuration, as resolveAddress decides.
             if (!connSpecificParams.isAccessToken())
                 jlError = m_ndFence.
                     J_DOpenSession(m_jhSession,
@@ -103,6 +93,36 @@
 
 	nStatus = OPEN;
     }
+
+    /**
+     * Address the session dials: the IP from the connection parameters when one is given (even
+     * an empty one), otherwise the configured address.
+     */
+    private String resolveAddress() {
+        if (null == connSpecificParams || null == connSpecificParams.getStrIP())
+            return cfg.getAddress();
+        return connSpecificParams.getStrIP();
+    }
+
+    /**
+     * Flags start from 0, or the bypass flag when the address in use is set, then gain the TLS or
+     * clear bit: an empty address with TLS gives ENCRYPTED_CONN alone.
+     */
+    private static int buildConnectionType(String strIP) {
+        int nType = 0;
+
+        if(0 != strIP.compareToIgnoreCase(""))
+            nType = TacNDJavaLib.LB_BYPASS;
+
+        if (cfg.isUseTls()) {
+            nType |= TacNDJavaLib.ENCRYPTED_CONN;
+        }
+        else {
+            nType |= TacNDJavaLib.CLEAR_CONN;
+        }
+
+        return nType;
+    }
 	
     public NDSession(ND_ConnectionParams cnnParams) {
         if (null != cnnParams)
